Guide pages open in English for many readers whose language we do publish. The language choice only accepts an exact spelling of a listed tag, so de-AT, pt-BR, zh-Hans-CN and even de-de all end up on the English page. Please choose the nearest language we have, including Simplified or Traditional for Chinese, and keep English for everything else. Results for the listed tags should not depend on the device's default locale. Also, when the English page itself returns 404, it is requested again without end. Readers should get the error state instead.

Two steps decide which language a reader sees, and both are weak. getLanguageType turns a locale tag into the value a subclass can use for its page, and the 404 branch in onReceivedHttpError falls back to English when the chosen page does not exist. The first step gives up too early and the second never gives up. I treat them as one piece of work, because together they answer which page a reader ends on.

getLanguageType is a when over forty literal tags. A match returns the tag lowercased, and anything else reaches the final return of "en". The comparison is an exact string match, so case, an extra script subtag or a different region all count as no match. The list therefore says which pages exist, but it is used as if it were also the list of every tag a device can produce.

Take zh-Hans-CN, an ordinary language tag for Simplified Chinese in mainland China. None of the forty literals equals it, so the function returns "en", although zh-CN is in the list. With the new lines the tag becomes zh-hans-cn, which is still not a listed value. It is then split into zh, hans and cn, and the hans subtag selects "zh-cn". In the same way de-AT gives "en" today and "de-de" afterwards, because de-de is the only listed value that starts with de followed by a hyphen.

There is a second flaw in the matching branch: it lowercases with Locale.getDefault(). Under a Turkish default locale the capital I becomes a dotless ı, so it-IT comes back as it-ıt, and id-ID and fi-FI are damaged in the same way. Such a value can hardly name a real page. Locale.ROOT gives it-it on every device. For every other default locale, I expect the forty listed tags to keep exactly the results they have now.

I considered adding more literals to the when, such as de-AT, de-CH and pt-BR. That list would never be complete, and each new entry would also need its own result, because lowercasing de-AT gives de-at, a value that is not among the languages offered today. Keeping one set of the values that exist and searching it by language needs no upkeep per region. It also means the function can only return a value from that set or "en", so no new page name is ever asked of the server.

The set holds the lowercase values, since those are what the function returns, and an exact hit can be returned as it is. The remarks beside the old entries only spell out the region that each tag already carries, so I write the set compactly with one comment about its purpose. Apart from Chinese, each language code occurs once in the set, which makes the search by prefix unambiguous. The prefix includes the hyphen, so a shorter or longer language code cannot match by accident.

Chinese needs its own rule because three values share the language code. An explicit hans subtag wins over the region, since a reader who chose Simplified script in Hong Kong wants Simplified text. After that, hk and mo give zh-hk, hant and tw give zh-tw, and everything else, including bare zh and zh-SG, gives zh-cn. The exact lookup still comes first, so zh-HK and zh-TW never reach this rule.

Norwegian is the other special case. The list has nb-NO, but a tag may also begin with no or nn, and neither shares a prefix with nb-no. Both map to it explicitly. The two Indonesian spellings stay separate: id-ID still gives id-id and in-ID still gives in-id. I leave that alone because both are values the function returns today, and merging them would change which page is requested.

The input also gets its underscores replaced by hyphens, because the text form of a Java Locale uses underscores and de_DE would otherwise miss the exact lookup. An empty string stays safe: its first subtag is empty, the prefix becomes a lone hyphen, nothing in the set starts with that, and the result is "en" as before. English tags such as en-US also find no entry and keep returning "en".

The 404 branch has a different cause. It checks only the status code and isShowEnPage(), which returns true by default, and then calls showPageByLanguage("en"). It keeps no memory of having done so. If the English page is also missing, the next main-frame 404 passes the same test and asks for the same page again. For a missing German page and a missing English page, the present sequence is German, English, English and so on. With the new lines the second 404 takes the else branch and calls showErrorPage, as a 500 already does.

I use a boolean, enPageTried, rather than comparing the failing URL with the English URL. A redirect can make those two differ, and a subclass decides for itself what showPageByLanguage loads. PrivacyAndAgreementActivity, for instance, has a path that shows webUrl, which probably does not depend on the language at all. The flag ends the sequence in all of these cases. A reader who starts on a missing English page gets one repeated request before the error state, which is a small cost for not having to know which page was first.

The flag must not disable the fallback for good. shouldOverrideUrlLoading lets the web view follow links itself, so a reader can tap a link to another missing page, and today that also leads to the English page. A main-frame request with a user gesture therefore clears the flag. Redirects and script navigation normally carry no gesture, so they should not restart the sequence. The platform calls this overload only from API 24, so on older devices a tapped broken link after a fallback shows the error state instead. I accept that.

For callers, the signatures of getLanguageType, showPageByLanguage and isShowEnPage stay as they are. PrivacyAndAgreementActivity puts the result of getLanguageType into its page path, so its readers with unlisted regional tags will now request a localized page. If that page is missing, the 404 branch still brings them to English, unless its own isShowEnPage returns false. SceneDescriptionActivity and ESIMUserGuideActivity pass RequestUtil.getLangType() to showPageByLanguage, and whether they also go through getLanguageType still has to be checked.

Tests should pin each listed tag to its lowercase form, once under a normal default locale and once under a Turkish one. They should also cover de-AT, de-de, pt-BR, no-NO, en-US and the empty string, and for Chinese zh-Hans-HK, zh-Hant-HK, zh-MO, zh-Hant and zh-SG. For the fallback, two main-frame 404 responses in a row must call showPageByLanguage exactly once, and a third 404 after a tapped link must call it again. With isShowEnPage returning false, the first 404 must still go straight to the error state.

@@ -4,7 +4,8 @@
  * and view clients. initData builds the ViewStateManager that both clients use to show or clear
  * the http_error state, and its listener reloads the page. Subclasses supply the title, load pages
  * through showPageByUrl, and decide through showPageByLanguage and isShowEnPage what a 404 does.
- * getLanguageType maps a locale tag to the language value a subclass can use for that choice.
+ * getLanguageType maps a locale tag to the nearest language value that has guide pages, which a
+ * subclass can use for that choice.
  */
 package com.ixvonia.ui.common.base
 
@@ -28,6 +29,23 @@
 import java.util.Locale
 
 abstract class BaseGuideActivity : CommonActivity() {
+    private companion object {
+        /** Used when no listed language fits, and as the fallback for a missing page. */
+        const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Language values with guide pages besides English, as language plus region in lowercase.
+         * Only Chinese has more than one region, see getChineseType.
+         */
+        val GUIDE_LANGUAGES = setOf(
+            "ar-ae", "bg-bg", "cs-cz", "da-dk", "de-de", "el-gr", "es-es", "et-ee",
+            "fi-fi", "fr-fr", "hr-hr", "hu-hu", "id-id", "in-id", "is-is", "it-it",
+            "ja-jp", "km-kh", "ko-kr", "lo-la", "lt-lt", "lv-lv", "ms-my", "nb-no",
+            "nl-nl", "pl-pl", "pt-pt", "ro-ro", "ru-ru", "sk-sk", "sl-si", "sq-al",
+            "sv-se", "th-th", "tr-tr", "uz-uz", "vi-vn", "zh-cn", "zh-hk", "zh-tw"
+        )
+    }
+
     /**
      * Inflated on first access, so bindingLayout and every client callback share one inflated
      * layout.
@@ -41,6 +59,12 @@
      * events before then change no state.
      */
     private var stateManager: ViewStateManager? = null
+
+    /**
+     * True once a 404 has led to the English page, so a 404 on that page ends in the error state
+     * instead of requesting it again. A tapped link clears it.
+     */
+    private var enPageTried = false
 
     override fun bindViewModel(): Nothing? = null
     override fun bindingLayout() = binding.root
@@ -178,12 +202,13 @@
                             ",message = ${errorResponse?.reasonPhrase}" +
                             "=request=${request?.url}"
                 )
-                // Only main-frame 404 and 500 responses act. With the default isShowEnPage, a 404
-                // loads the English page. A 500, or a 404 when a subclass returns false, shows the
-                // error state.
+                // Only main-frame 404 and 500 responses act. With the default isShowEnPage, the
+                // first 404 loads the English page. A 500, a 404 after that fallback, or a 404 when
+                // a subclass returns false, shows the error state.
                 if (request?.isForMainFrame == true && (errorCode == 500 || errorCode == 404)) {
-                    if (errorCode == 404 && isShowEnPage()) {
-                        showPageByLanguage("en")
+                    if (errorCode == 404 && isShowEnPage() && !enPageTried) {
+                        enPageTried = true
+                        showPageByLanguage(DEFAULT_LANGUAGE)
                     } else {
                         showErrorPage("1","onReceivedTitle")
                     }
@@ -192,6 +217,11 @@
 
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // A tapped link asks for a new page, so a 404 on it may use the English page again.
+                // Redirects carry no gesture and leave the flag alone.
+                if (request.isForMainFrame && request.hasGesture()) {
+                    enPageTried = false
+                }
                 // Returning false lets the web view load every link itself instead of handing it
                 // to another app.
                 return false
@@ -253,61 +283,42 @@
     protected abstract fun showPageByLanguage(language: String)
 
     /**
-     * The default true sends a main-frame 404 to the English page.
+     * The default true sends a main-frame 404 to the English page. If that page is missing too,
+     * the error state is shown.
      */
     protected open fun isShowEnPage(): Boolean = true
 
     /**
-     * A listed tag comes back lowercased, for example de-DE gives de-de. Any other tag gives en,
-     * including en-US or an already lowercase de-de. Lowercasing follows the default locale's
-     * rules.
+     * A tag listed in GUIDE_LANGUAGES comes back lowercased, for example de-DE gives de-de. Case
+     * and underscores do not matter. Any other tag gives the listed value of the same language,
+     * for example de-AT gives de-de, and en when there is none. Lowercasing does not depend on the
+     * default locale.
      */
     protected fun getLanguageType(currLanguageType: String): String {
-        when (currLanguageType) {
-            "ar-AE", /*区域（阿拉伯联合酋长国）*/
-            "bg-BG", /*区域（保加利亚）*/
-            "cs-CZ", /*区域（捷克）*/
-            "da-DK", /*区域（丹麦）*/
-            "de-DE", /*区域（德国）*/
-            "el-GR", /*区域（希腊）*/
-            "es-ES", /*区域（西班牙）*/
-            "et-EE", /*区域（爱沙尼亚）*/
-            "fi-FI", /*区域（芬兰）*/
-            "fr-FR", /*区域（法国）*/
-            "hr-HR", /*区域（克罗地亚）*/
-            "hu-HU", /*区域（匈牙利）*/
-            "id-ID", /*区域（印度尼西亚）*/
-            "in-ID", /*区域（印度尼西亚）*/
-            "is-IS", /*区域（冰岛）*/
-            "it-IT", /*区域（意大利）*/
-            "ja-JP", /*区域（日本）*/
-            "km-KH", /*区域（柬埔寨）*/
-            "ko-KR", /*区域（韩国）*/
-            "lo-LA", /*区域（老挝）*/
-            "lt-LT", /*区域（立陶宛）*/
-            "lv-LV", /*区域（拉脱维亚）*/
-            "ms-MY", /*区域（马来西亚）*/
-            "nb-NO", /*区域（挪威）*/
-            "nl-NL", /*区域（荷兰）*/
-            "pl-PL", /*区域（波兰）*/
-            "pt-PT", /*区域（葡萄牙）*/
-            "ro-RO", /*区域（罗马尼亚）*/
-            "ru-RU", /*区域（俄国）*/
-            "sk-SK", /*区域（斯洛伐克）*/
-            "sl-SI", /*区域（斯洛文尼亚）*/
-            "sq-AL", /*区域（阿尔巴尼亚）*/
-            "sv-SE", /*区域（瑞典）*/
-            "th-TH", /*区域（泰国）*/
-            "tr-TR", /*区域（土耳其）*/
-            "uz-UZ", /*区域（乌兹别克斯坦）*/
-            "vi-VN", /*区域（越南）*/
-            "zh-CN", /*区域（中国大陆）*/
-            "zh-HK", /*区域（中国香港特别行政区）*/
-            "zh-TW"  /*区域（中国台湾）*/ ->
-                return currLanguageType.lowercase(Locale.getDefault())
-        }
-        return "en"
-    }
+        val tag = currLanguageType.replace('_', '-').lowercase(Locale.ROOT)
+        if (tag in GUIDE_LANGUAGES) {
+            return tag
+        }
+        val subtags = tag.split('-')
+        return when (val language = subtags.first()) {
+            "zh" -> getChineseType(subtags)
+            // Both are Norwegian, which is listed only under nb.
+            "no", "nn" -> "nb-no"
+            else -> GUIDE_LANGUAGES.firstOrNull { it.startsWith("$language-") } ?: DEFAULT_LANGUAGE
+        }
+    }
+
+    /**
+     * Chooses among the three Chinese values for a tag that is not listed itself. An explicit
+     * Simplified script wins over the region, so zh-Hans-HK gives zh-cn.
+     */
+    private fun getChineseType(subtags: List<String>): String =
+        when {
+            "hans" in subtags -> "zh-cn"
+            "hk" in subtags || "mo" in subtags -> "zh-hk"
+            "hant" in subtags || "tw" in subtags -> "zh-tw"
+            else -> "zh-cn"
+        }
 
     /**
      * Only methods marked with JavascriptInterface are callable from page script.
